Randomly generated boards often make poor puzzles. Start and target are drawn independently, so they can land on the same square, which means the maze is solved before the walker moves. They can also land right next to each other. A board should place its target a real distance from the start.

Beyond that, nothing tells a caller how hard a board is: whether the target can be reached at all (a loaded map may wall it off), the fewest moves from start to target, or how far the walker still is. Boards should answer these questions. The "may I move" query must also agree exactly with what a move actually does.

The random constructor picks the walker position and the target with four independent calls to Math.random over the whole grid. Its comment admits the result: both can fall on the same square, and then the board is solved from the start. On small boards this is common. On a 1x2 board, for example, subDivide returns at once because nx is 1, so there are no inner walls, and the target lands on the start square half the time. The walker loop in the program checks isSolved before its first move, so the run would report a solve in 0 steps. Even when the squares differ, the target is often one step away, which makes a poor maze.

The board also cannot say anything about its own structure. A walker's step count is reported, but there is nothing to compare it with. A map loaded through the Reader constructor is only checked for cell count, cell values and marker bits. It can wall off the target completely, and the walker would then wander until it gives up. A breadth-first search over the squares answers all of this. Moves cost one step each and the grid is small, so a plain queue gives exact shortest distances.

For that search to mean anything, it has to use exactly the movement rules that move uses. Today those rules are written out twice. move checks the wall on the edge and then separately checks that the destination is on the board through isCoordValid. mayMove only checks the wall. For generated boards the two agree, because the constructor closes the whole border. A loaded map, however, can omit a border wall. Take a one-square file "1,1" followed by 48, which is start plus target with no walls. There, mayMove(NORTH) returns true because hWalls[0][0] is false. move(NORTH) then computes y = -1, fails isCoordValid and silently does nothing. A third copy of the rules inside the search would make this worse.

So I will pull the rule into one private helper, isOpen(x, y, direction). It checks the wall on the relevant edge with the same index arithmetic move uses: hWalls[x][y] to the north, hWalls[x][y + 1] to the south, vWalls[x + 1][y] to the east and vWalls[x][y] to the west. It then requires that the neighbouring square is on the board. Two small helpers, stepX and stepY, give the offset for each direction. move, mayMove and the search all go through isOpen. The index arithmetic stays safe, because x and y are always inside the board when isOpen is asked, and the wall arrays have one extra entry along their edge axis. For the one-square example, mayMove(NORTH) now returns false, matching what move does. This is the one change a caller can notice outside the new queries, and it only happens on loaded maps with missing border walls.

I keep isCoordValid, but it now delegates to a new int-based isInside. The search works on plain coordinates and must not create a Coordinate object per visited square, since that object computes window positions. move itself keeps its behaviour: a blocked move returns without a step, and an open move creates a fresh Coordinate, stores it as position, appends it to the path and repaints. The switch in isOpen has a default that reports a closed passage. Direction probably has only the four compass constants, so this default only keeps the compiler happy.

computeDistances(fromX, fromY) fills an int grid with -1 and seeds the source with 0. It pops cells from an ArrayDeque and, for every Direction value, follows each open passage into an unvisited square at distance plus one. Squares that are never reached keep -1. Movement is symmetric, because moving north out of (x, y) and moving south out of (x, y - 1) test the same hWalls entry, and the same holds for the vertical walls. So the distances from the target are also the distances to the target. I compute that grid once per board, when the target is known, and store it in a final field, targetDistances. Walls never change after construction, so the grid never goes stale.

For placing the target I considered two simpler options. One is to redraw until the target differs from the start, but that still allows a neighbouring square. The other is to always take the farthest square, but that makes every board with the same start and walls end the same way. I choose a middle path. The search runs from the start, I find the largest reachable distance, and the target is drawn uniformly among squares at least (farthest + 1) / 2 moves away. Whenever another square is reachable, farthest is at least 1 and the threshold is at least 1, so the start square is excluded. On a 1x1 board farthest is 0, the threshold is 0 and the only candidate is the start itself, which is the only possible answer. Unreachable squares carry -1 and never qualify. The farthest square always qualifies, so the candidate count is at least one and the random index is always valid. The fallback return at the end of the picker is only there to satisfy the compiler.

In the 1x2 example with the start at (0,0), the distances are 0 and 1, the threshold is 1, and the target is always (0,1). Before, that board was pre-solved half the time. Now the shortest path is one move and isSolved is false until the walker steps south. On the 20x20 board the program builds, the target now always sits at least half the maze's depth away from the start, measured in real moves and not in straight-line distance.

The Reader constructor keeps every check and message it has. After it builds the target, it also fills targetDistances. The saved format does not change, so saveMap, toString and the round trip a saved board goes through are untouched. A loaded map with an unreachable target is still accepted as before. I do not want to start rejecting files that load today. Callers can ask instead.

The new public queries are small. getShortestPathLength returns the number of moves from the start square to the target, or -1 if the target cannot be reached. isSolvable returns whether that value is non-negative. getRemainingDistance gives the same measure from the walker's current position. The path records the start first, so its step count begins at 0 and counts moves. That makes it directly comparable with getShortestPathLength. Take a loaded "2,1" map with cells 27 and 39: start on the left with walls north, south and west, target on the right with walls north, south and east. Its shortest path length is 1, and a walker that solves it in 1 step did so optimally. If the left cell were 31 instead, adding an east wall, the two squares would be separated, both values would be -1 and isSolvable would be false.

Generated boards stay connected. subDivide gives each horizontal wall one door on each side of the pivot column. The vertical wall always leaves the region's last row open and has a door in the upper part. Sub-walls stay strictly inside their quadrant and never cover a parent's doors. So on generated boards isSolvable is always true and the picker sees every square.

The random constructor now consumes Math.random differently, but no caller depends on particular random values. The comment about independent picks becomes false and is replaced with one that describes the threshold. The comment in move about the border walls being a second guard goes away together with the code it described.

A test should pin down several things. Generated boards larger than one square are never solved at construction and are always solvable. getShortestPathLength equals 1 for the two-cell open map above and -1 when the shared edge is walled. getRemainingDistance drops to 0 once isSolved is true. On the one-square loaded map without walls, mayMove returns false in every direction. The existing round-trip test must keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import maze.gui.MazeWindow;
 import maze.sprites.WalkerSprite;
@@ -30,6 +33,8 @@
 	private boolean[][] vWalls;
 	/** The path the walker took. */
 	private Path path;
+	/** Number of moves from each square to the target, or -1 where the target cannot be reached. */
+	private final int[][] targetDistances;
 	/** Bounding values. */
 	private final int sizeX, sizeY;
 	/** Size of a square. 
@@ -69,15 +74,18 @@
 		// Walls are added inside the closed border by recursive division.
 		subDivide(hWalls, vWalls, 0, 0, this.sizeX, this.sizeY);
 
-		// Start and target are picked independently, so both can fall on the same square, which
-		// makes the board solved from the start.
+		// The start is random. The target is picked among the squares that lie at least half as
+		// many moves from the start as the farthest square, so a board with more than one square
+		// never has its target on the start square.
 		position = new Coordinate((int) (Math.random() * this.sizeX), (int) (Math
 				.random() * this.sizeY), this);
 		// start shares the position object, which is replaced on every move rather than changed,
 		// so start keeps its square.
 		start = new Start(position);
-		target = new Target(new Coordinate((int) (Math.random() * this.sizeX),
-				(int) (Math.random() * this.sizeY), this));
+		target = new Target(pickTarget(position.getX(), position.getY()));
+		// Walls are fixed from here on, so the distances to the target never change.
+		targetDistances = computeDistances(target.getPosition().getX(), target
+				.getPosition().getY());
 		path = new Path();
 		// The path always holds the start square first, so its step count begins at 0.
 		path.addStep(start.getPosition());
@@ -168,6 +176,8 @@
 		position = new Coordinate(startx, starty, this);
 		start = new Start(position);
 		target = new Target(new Coordinate(endx, endy, this));
+		// A loaded map may wall off its target; such squares keep the distance -1.
+		targetDistances = computeDistances(endx, endy);
 		
 		path = new Path();
 		path.addStep(start.getPosition());
@@ -233,11 +243,17 @@
 	 * @return true: everything is fine. false: illegal coordinate
 	 */
 	private boolean isCoordValid(Coordinate coord) {
-		if (coord.getX() < 0 || coord.getX() >= sizeX || coord.getY() < 0
-				|| coord.getY() >= sizeY) {
-			return false;
-		}
-		return true;
+		return isInside(coord.getX(), coord.getY());
+	}
+
+	/**
+	 * Sanity check for plain map coordinates.
+	 * @param x map x coordinate
+	 * @param y map y coordinate
+	 * @return true if the square lies on the board
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
 	}
 
 	
@@ -273,6 +289,32 @@
 		return position.equals(target.getPosition());
 	}
 
+	/**
+	 * Tells whether the target can be reached from the start square at all.
+	 * @return true if there is a path from start to target
+	 */
+	public boolean isSolvable() {
+		return getShortestPathLength() >= 0;
+	}
+
+	/**
+	 * The fewest moves needed to get from the start square to the target. This is comparable
+	 * with the step count of the path, which also counts moves.
+	 * @return number of moves, or -1 if the target cannot be reached
+	 */
+	public int getShortestPathLength() {
+		Coordinate s = start.getPosition();
+		return targetDistances[s.getX()][s.getY()];
+	}
+
+	/**
+	 * The fewest moves needed to get from the walker's current square to the target.
+	 * @return number of moves, or -1 if the target cannot be reached from here
+	 */
+	public int getRemainingDistance() {
+		return targetDistances[position.getX()][position.getY()];
+	}
+
 	private boolean isHWall(int x, int y) {
 		return hWalls[x][y];
 	}
@@ -286,36 +328,14 @@
 	 * @param direction
 	 */
 	protected void move(Direction direction) {
-		int newX = position.getX();
-		int newY = position.getY();
-		switch (direction) {
-		case NORTH:
-			// The border walls make the isCoordValid check below a second guard against leaving
-			// the board.
-			if (isHWall(newX, newY))
-				return;
-			newY--;
-			break;
-		case EAST:
-			if (isVWall(newX + 1, newY))
-				return;
-			newX++;
-			break;
-		case SOUTH:
-			if (isHWall(newX, newY + 1))
-				return;
-			newY++;
-			break;
-		case WEST:
-			if (isVWall(newX, newY))
-				return;
-			newX--;
-			break;
-		}
-		Coordinate newPos = new Coordinate(newX, newY, this);
-		if (!isCoordValid(newPos)) {
+		int x = position.getX();
+		int y = position.getY();
+		// isOpen applies the same rules as mayMove and the distance search: no wall on the edge
+		// and a destination square on the board.
+		if (!isOpen(x, y, direction)) {
 			return;
 		}
+		Coordinate newPos = new Coordinate(x + stepX(direction), y + stepY(direction), this);
 		// A new Coordinate is stored rather than the old one changed, so earlier path entries stay
 		// as they were.
 		position = newPos;		
@@ -332,25 +352,135 @@
 	 * @see maze.View#mayMove(maze.Direction)
 	 */
 	public boolean mayMove(Direction dir) {
+		// Uses the same rule as move, so a loaded map without a border wall does not report a
+		// move off the board as allowed.
+		return isOpen(position.getX(), position.getY(), dir);
+	}
+
+	/**
+	 * Horizontal offset of one step in a direction.
+	 * @param dir direction of the step
+	 * @return -1, 0 or 1
+	 */
+	private static int stepX(Direction dir) {
+		switch (dir) {
+		case EAST:
+			return 1;
+		case WEST:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of one step in a direction.
+	 * @param dir direction of the step
+	 * @return -1, 0 or 1
+	 */
+	private static int stepY(Direction dir) {
 		switch (dir) {
 		case NORTH:
-			if (isHWall(position.getX(), position.getY()))
-				return false;
+			return -1;
+		case SOUTH:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a step from a square in a direction is possible: there is no wall on that
+	 * edge and the neighbouring square lies on the board.
+	 * @param x map x coordinate of a square on the board
+	 * @param y map y coordinate of a square on the board
+	 * @param dir direction of the step
+	 * @return true if the step is possible
+	 */
+	private boolean isOpen(int x, int y, Direction dir) {
+		boolean wall;
+		switch (dir) {
+		case NORTH:
+			wall = isHWall(x, y);
 			break;
 		case EAST:
-			if (isVWall(position.getX() + 1, position.getY()))
-				return false;
+			wall = isVWall(x + 1, y);
 			break;
 		case SOUTH:
-			if (isHWall(position.getX(), position.getY() + 1))
-				return false;
+			wall = isHWall(x, y + 1);
 			break;
 		case WEST:
-			if (isVWall(position.getX(), position.getY()))
-				return false;
+			wall = isVWall(x, y);
 			break;
-		}		
-		return true;
+		default:
+			return false;
+		}
+		return !wall && isInside(x + stepX(dir), y + stepY(dir));
+	}
+
+	/**
+	 * Breadth-first search from one square. Steps are symmetric, so the result is also the
+	 * number of moves from every square to the given one.
+	 * @param fromX map x coordinate of the source square
+	 * @param fromY map y coordinate of the source square
+	 * @return number of moves for each square, -1 where the source cannot be reached
+	 */
+	private int[][] computeDistances(int fromX, int fromY) {
+		int[][] dist = new int[sizeX][sizeY];
+		for (int[] column : dist) {
+			Arrays.fill(column, -1);
+		}
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		dist[fromX][fromY] = 0;
+		queue.add(new int[] { fromX, fromY });
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int d = dist[cell[0]][cell[1]];
+			for (Direction dir : Direction.values()) {
+				if (!isOpen(cell[0], cell[1], dir))
+					continue;
+				int nx = cell[0] + stepX(dir);
+				int ny = cell[1] + stepY(dir);
+				if (dist[nx][ny] == -1) {
+					dist[nx][ny] = d + 1;
+					queue.add(new int[] { nx, ny });
+				}
+			}
+		}
+		return dist;
+	}
+
+	/**
+	 * Picks a random target among the squares that lie at least half as many moves from the
+	 * start as the farthest reachable square.
+	 * @param startX map x coordinate of the start square
+	 * @param startY map y coordinate of the start square
+	 * @return the target coordinate
+	 */
+	private Coordinate pickTarget(int startX, int startY) {
+		int[][] fromStart = computeDistances(startX, startY);
+		int farthest = 0;
+		for (int x = 0; x < sizeX; x++)
+			for (int y = 0; y < sizeY; y++)
+				if (fromStart[x][y] > farthest)
+					farthest = fromStart[x][y];
+		// At least 1 whenever another square can be reached, so the start is then excluded.
+		int minDistance = (farthest + 1) / 2;
+		int candidates = 0;
+		for (int x = 0; x < sizeX; x++)
+			for (int y = 0; y < sizeY; y++)
+				if (fromStart[x][y] >= minDistance)
+					candidates++;
+		int choice = (int) (Math.random() * candidates);
+		for (int x = 0; x < sizeX; x++)
+			for (int y = 0; y < sizeY; y++)
+				if (fromStart[x][y] >= minDistance) {
+					if (choice == 0)
+						return new Coordinate(x, y, this);
+					choice--;
+				}
+		// Not reached: the farthest square always counts as a candidate.
+		return new Coordinate(startX, startY, this);
 	}
 
 	/**
